Working out the remote root etag can hang a sync. The loop that pages through the remote task lists only stops when the server sends no next-page token. If the server repeats a token, or keeps sending new ones, it never ends, and cancelSync cannot stop it because the flag is never checked there. The fetch should always come to an end: stop on a cancel before asking for another page, and fail on paging that never finishes. The hash of a normal list, and so the stored etag, must stay exactly as it is today.

Today getEtagHashCode builds one request for the task lists and runs it in a do-while loop. Each pass appends the page's etag, takes the next page token, and sets that token on the request. The loop stops only when the token is null. Nothing else can end it. The loop does not count pages, does not remember tokens, and never reads the cancel flag that startSync, cancelSync and isCancel manage a few lines above. Both doSync implementations rely on that flag.

This gives three ways the loop can fail to end. First, a server, or a proxy in front of it, may answer with an empty string as the next token. That is not null, so the loop goes on with setPageToken(""), which probably asks for the first page again, and so on forever. Second, the server may hand back a token it already gave out. That sends the loop round the same pages without end. Third, the server may keep issuing fresh tokens. In all three cases the sync thread blocks inside a method it can't be called out of. cancelSync sets mCancel, but the next isCancel check in doSync is never reached. GTaskSyncer calls getEtagHashCode right at the start of doSync, and setRootEtagToDB calls it too, so both syncers are exposed.

I want the loop to end in every case, and I want the hash of a normal, well-behaved list not to move by a single character. The etag stored on the account row is compared against this hash on the next sync. If the value changed for the same server state, every account would do a needless full pass once. So the StringBuilder keeps receiving exactly the page etags it receives today, in the same order, and the result is still Integer.toString of the joined string's hashCode.

For the token handling I am adding a private static helper. It reads the next token and decides what the loop does. An empty token is treated like null and ends the paging. TextUtils.isEmpty is already used in this class, so that costs nothing new. A token that was already followed is an error. The loop keeps a HashSet of tokens, and if add returns false the helper throws an IOException saying how many pages were read. On top of that, a page cap stops a server that never repeats itself but never stops either. I set it at 1000 pages. The Tasks service caps task lists per user well below what 1000 pages hold even at a small page size, so no real account comes close.

Throwing IOException for broken paging fits the existing contract. getEtagHashCode already declares IOException, and request.execute() already throws it on network failure. Both callers handle a failed fetch today through their own throws IOException on doSync. Returning a partial hash instead would be worse: it could end up stored on the account row as if it described the whole server state.

Cancellation needs more care. I check isCancel only when another page is about to be requested, never before the first request. The reason is GTaskSyncer, which appears to call setRootEtagToDB on a path guarded by isCancel(), and I do not want to change what a cancelled syncer gets for the common single-page account. With one page there is no next token, so the check never runs and the hash comes back exactly as today. With several pages, a cancel seen between them stops the fetch.

For the cancel signal I am adding a small public nested exception that extends java.io.InterruptedIOException. Because it is an IOException, no signature changes and every caller that catches IOException keeps working. A caller that wants to tell a cancel from a network failure can now catch the narrower type. I considered returning null on cancel, but the result feeds straight into ContentValues in setRootEtagToDB, which would then write a null etag onto the account row. An exception leaves the row untouched. I also considered resetting the flag inside the method, but startSync owns that, and the comment there says so.

That is the one behaviour change a caller can notice, and I name it in the task. A syncer that is cancelled while a multi-page list is being hashed now gets an exception instead of the hash. In setRootEtagToDB that means the etag is not stored. That probably suits a sync that did not finish: storing the server's current etag after a cancelled pass would tell the next sync that nothing changed, even though changes were never pulled. The comment in setRootEtagToDB says an IOException from the fetch leaves the stored etag unchanged. That stays true, and I extend it to mention the cancel case, since the fetch still happens before the provider client is acquired.

A small example with the present lines: page one returns etag "a" and token "t1", page two returns etag "b" and no token. The loop appends "ab", stops, and returns the decimal hashCode of "ab". Under the new lines the same thing happens. "t1" enters the set, the cancel check passes, page two is read, the null token ends the loop, and the same string is hashed. If instead page two also returns token "t1", the present lines request page two again and again without end. The new lines throw an IOException reading "Task list paging repeats a page token after 2 pages". If page one returns token "", the present lines loop, while the new lines return the hash of "a" after one request.

For a cancel example, suppose cancelSync is called while page one is in flight and that page carries token "t1". Today the loop carries on and, if the server misbehaves, never returns. With the change, the helper accepts "t1" and the cancel check sees the flag. The loop then throws the cancel exception with the message "Sync cancelled after task list page 1", and page two is never requested.

The loop also stops calling setPageToken with null on its last pass. That call never influenced anything, because the request is not executed again afterwards. Setting the token only when there is one keeps the loop readable. The javadoc of getEtagHashCode gains @throws lines for the cancel and the broken-paging cases. cancelSync gains a short javadoc saying that it now also stops an etag fetch between pages, so the two halves of the cancel contract are described in one place.

Tests should pin down several things against a stubbed Tasks service. The hash for one page and for two pages must equal Integer.toString of the hashCode of the joined etags, as today. An empty token must end paging after one request. A repeated token must throw IOException after the second page. A syncer cancelled before the call, with a single page, must still get the hash. A cancel set after the first of two pages must throw the cancel exception without a second execute. Finally, a run through setRootEtagToDB where the fetch throws must leave the provider's update uncalled.

@@ -23,6 +23,9 @@
 import com.htc.tasklib.TaskContract;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Base of the syncers of one Google account: the remote service, the cached store and the
@@ -31,6 +34,25 @@
  */
 public abstract class BaseSyncer {
     static final String TAG = BaseSyncer.class.getSimpleName();
+
+    /**
+     * Upper bound of task list pages read for one etag hash. A server that keeps handing out new
+     * page tokens beyond this is treated as a failure instead of being followed forever.
+     */
+    private static final int MAX_ETAG_PAGES = 1000;
+
+    /**
+     * Thrown when cancelSync stops a fetch of the remote etags between two pages. It is an
+     * InterruptedIOException, so code that only knows IOException still sees a failed fetch,
+     * while a caller that cares can tell a cancel from a network failure.
+     */
+    public static class SyncCancelledException extends InterruptedIOException {
+        private static final long serialVersionUID = 1L;
+
+        public SyncCancelledException(String message) {
+            super(message);
+        }
+    }
 
     protected final Context mContext;
     protected final Tasks mGService;
@@ -73,6 +95,10 @@
         mCancel = false;
     }
 
+    /**
+     * Asks the running sync to stop. Subclasses check isCancel at their own points, and a fetch
+     * of the remote etags in getEtagHashCode stops before it requests its next page.
+     */
     public void cancelSync() {
         mCancel = true;
     }
@@ -83,22 +109,61 @@
 
     /**
      * @return hash code of the etags of all remote task lists
+     * @throws SyncCancelledException if cancelSync is called while later pages are still to be
+     *         read
+     * @throws IOException if a request fails or the server's paging does not come to an end
      */
     public String getEtagHashCode() throws IOException {
         StringBuilder etags = new StringBuilder();
         Tasks.Tasklists.List request = mGService.tasklists().list();
+        Set<String> seenTokens = new HashSet<String>();
+        int pages = 0;
         String pageToken;
         // Each page's etag is appended in order, so two pages "a" and "b" give "ab"; the loop ends
-        // when a response has no next page token.
+        // when a response has no next page token, or an empty one.
         do {
             TaskLists lists = request.execute();
+            pages++;
             etags.append(lists.getEtag());
-            pageToken = lists.getNextPageToken();
-            request.setPageToken(pageToken);
+            pageToken = nextPageToken(lists, seenTokens, pages);
+            if (pageToken != null) {
+                // The first page is always read, so a syncer cancelled before the call still
+                // gets the hash of a single page list as before.
+                checkCancelled(pages);
+                request.setPageToken(pageToken);
+            }
         } while (pageToken != null);
         // The String.hashCode of the joined etags is returned as decimal text, which may be
         // negative.
         return Integer.toString(etags.toString().hashCode());
+    }
+
+    /**
+     * @return the token of the page after lists, or null when lists is the last page
+     * @throws IOException if the token was already followed or too many pages have been read
+     */
+    private static String nextPageToken(TaskLists lists, Set<String> seenTokens, int pages)
+            throws IOException {
+        String token = lists.getNextPageToken();
+        // An empty token would ask for the first page again, so it ends the paging like null.
+        if (TextUtils.isEmpty(token)) {
+            return null;
+        }
+        // A token seen before would send the loop round the same pages forever.
+        if (!seenTokens.add(token)) {
+            throw new IOException("Task list paging repeats a page token after " + pages
+                    + " pages");
+        }
+        if (pages >= MAX_ETAG_PAGES) {
+            throw new IOException("Task list paging exceeds " + MAX_ETAG_PAGES + " pages");
+        }
+        return token;
+    }
+
+    private void checkCancelled(int pages) throws SyncCancelledException {
+        if (isCancel()) {
+            throw new SyncCancelledException("Sync cancelled after task list page " + pages);
+        }
     }
 
     public String getRootEtagFromDB() {
@@ -135,8 +200,8 @@
 
     public void setRootEtagToDB() throws IOException {
         ContentValues cv = new ContentValues();
-        // The remote lists are fetched before the provider is touched, so an IOException there
-        // leaves the stored etag unchanged.
+        // The remote lists are fetched before the provider is touched, so an IOException there,
+        // a cancel between pages included, leaves the stored etag unchanged.
         cv.put("etag", getEtagHashCode());
         ContentResolver cr = mContext.getContentResolver();
         ContentProviderClient client = null;
